The year picker always starts its list at 2000. Callers cannot choose an earlier or later first year. A starting year before 2000 puts the initial selection before the start of the list, so the dialog cannot show or save it. Callers should be able to choose the first listed year. The existing two-argument use should keep listing from 2000. A starting year earlier than the first year should still appear in the list and be selectable.

At the moment the first year is a field fixed at 2000. The constructor fills the list with an empty entry, then every year from that field through the later of today's year and the requested year, then another empty entry. It then sets selectedYearPosition to year minus firstYear plus one. The upper end already stretches to fit the requested year, but the lower end does not. A requested year of 1995 gives 1995 - 2000 + 1 = -4. That negative index is later handed to the adapter and to scrollToPosition, which probably fails or at best highlights nothing. Even without that case, a screen that needs years starting at 2010 or at 1980 has no way to ask for them.

I want a second constructor that takes the first year as an extra argument. The existing two-argument constructor delegates to it with 2000, so new YearSelectDialog(activity, viewModel.year) keeps the list it gets today for every year from 2000 on. The field loses its initializer and is assigned once in the constructor. The save handler already reads it, and the Confirm handler reverses the position with selectedPosition + firstYear - 1. It therefore follows the chosen first year without any further change. A setter called after construction would not work as well. The list and the starting position are built inside the constructor, so a later setter would have to rebuild the adapter data and redo the delayed scroll. Passing the value up front avoids that.

To mirror the upper end, the first year becomes Math.min(firstYear, year). A requested year below the given first year then extends the list downward instead of producing a negative position. That is the one change a current caller could notice. With the two-argument form, a year before 2000 now yields a longer list starting at that year, where before it yielded a broken selection.

Here are the values. Today, year 2005 with the default gives position 6, and Confirm on that row saves 6 + 2000 - 1 = 2005. That stays the same. Year 1995 with the default now sets firstYear to 1995, so the list is "", 1995 through the current year, "" and the position is 1. Confirm saves 1 + 1995 - 1 = 1995. With the new constructor, year 2015 and a first year of 2010 give position 6, and Confirm saves 6 + 2010 - 1 = 2015.

Three comments state 2000 as fixed and need mending. The class header gives the range, the worked example in the constructor uses 2000, and the adapter doc calls index 1 "the row for 2000". A test should pin three things: the default constructor still lists from 2000, a custom first year shifts both the list and the saved value, and a requested year below the first year becomes the first entry at position 1.

@@ -1,6 +1,7 @@
 /*
- * A modal year picker that lists the years from 2000 through the later of the current year and the
- * given year, with an empty entry at each end, in a scrolling list three rows tall between two
+ * A modal year picker that lists the years from the earlier of a first year (2000 unless the caller
+ * passes another) and the given year, through the later of the current year and the given year,
+ * with an empty entry at each end, in a scrolling list three rows tall between two
  * divider lines. Scrolling reports a row position through GestureUtils, and that position becomes
  * the adapter's highlighted row. Confirm turns the highlighted row back into a year, passes it to
  * the OnSaveClickListener and closes the dialog, while Cancel or a tap on the backdrop only closes
@@ -34,15 +35,24 @@
 	private PopupLayout popupLayout;
 	private Activity activity;
 	private ArrayList<String> years;
-	private int firstYear = 2000;
+	private static final int DEFAULT_FIRST_YEAR = 2000;
+	private int firstYear;
 	private OnSaveClickListener onSaveClickListener;
 	private int selectedYearPosition;
 	private YearAdapter yearAdapter;
 
 	public YearSelectDialog(Context context, int year) {
+		this(context, year, DEFAULT_FIRST_YEAR);
+	}
+
+	public YearSelectDialog(Context context, int year, int firstYear) {
 		super(context, 16973840);
 		activity = (Activity) context;
 		years = new ArrayList<>();
+
+		// If the requested year is earlier than the first year, the list starts at it instead, so
+		// the starting selection is always inside the list.
+		this.firstYear = Math.min(firstYear, year);
 
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year. If the requested
 		// year is later than today, the list is extended to include it.
@@ -52,14 +62,14 @@
 
 		// Empty entries at both ends let the first and last year sit in the middle of the selector
 		years.add("");
-		for (int i = firstYear; i <= thisYear; i++) {
+		for (int i = this.firstYear; i <= thisYear; i++) {
 			years.add(String.valueOf(i));
 		}
 		years.add("");
 
-		// The leading empty entry shifts every year by one. For example, year 2005 gives 2005 -
-		// 2000 + 1 = 6, and years.get(6) is "2005".
-		selectedYearPosition = year - firstYear + 1;
+		// The leading empty entry shifts every year by one. For example, with the default first
+		// year, year 2005 gives 2005 - 2000 + 1 = 6, and years.get(6) is "2005".
+		selectedYearPosition = year - this.firstYear + 1;
 
 		popupLayout = new PopupLayout(context);
 		setContentView(popupLayout);
@@ -184,7 +194,7 @@
 
 	private class YearAdapter extends FreeRecyclerViewAdapter<String> {
 		/**
-		 * The index starts at 1, the row for 2000, until the delayed setSelectedPosition call in
+		 * The index starts at 1, the row for the first year, until the delayed setSelectedPosition call in
 		 * setView applies the requested year.
 		 */
 		private int selectedPosition = 1;
